Details loaded for a scheduled transfer live only on that one list entry. When the list of scheduled transactions is fetched again, every entry arrives without them, so details the user has already opened must be requested again even if nothing about the transfer changed.

Let a newly loaded list keep the details its predecessor already holds, when the caller asks for it. Only a transfer that is recognisably the same and unchanged in every listed value may keep them; showing outdated payment details is worse than loading them again. Callers that do not ask must see no difference.

The slot for additional details is a private field on BTScheduled with a plain getter and setter. It carries neither Expose nor SerializedName, unlike the payload fields around it, so the details are evidently meant to be put there by code after the list has arrived. Their lifetime is therefore the lifetime of that one Java object.

That is the cause of the problem. When the list is requested again, Gson builds new BTScheduled objects, and their slot is null. The old objects may still hold perfectly good details, but nothing connects an old entry with its successor. I know that the adapter's callback interface has a getScheduleDetail call which takes a BTScheduled, so details are requested per entry, and every refresh probably costs those requests again.

The natural place for a remedy is the response type itself. It knows which values describe a transfer, and it owns the detail slot. A caller holding the previous list should be able to hand it to the new one and be done. I take a plain List of BTScheduled as the argument, because that is what the view callback onGetSchedulePaymentListSuccess receives; a screen is more likely to have the list at hand than the whole response.

The alternative is a store of details keyed by id that lives outside the entries. I reject it because it needs its own rules for when something expires, and it would outlive the screen. Handing details from one list to the next has no such lifetime question: what the previous list no longer holds is gone. Matching by position is even less attractive, since one cancelled transfer would shift every later entry onto somebody else's details.

So the match goes by ScheduledID. That field is a primitive int, which means an absent key leaves it at 0. Two unrelated entries without an id would then look identical, so 0 must not count as an identity. I leave such entries out when indexing the previous list, and a new entry with 0 finds nothing because the key never gets in.

An equal id is still not enough. A schedule can be changed while keeping its id, and the old details would then describe a payment that no longer exists in that form. I therefore require all the other listed values to agree as well: the parties, the amount and currency, the operation, the periodicity, the status, the run dates and the notification settings. This errs on the side of dropping details, which costs one more request, whereas keeping wrong ones would mislead someone about their money.

Amount needs separate care. It is a BigDecimal, and its equals method treats 100.0 and 100.00 as different because their scales differ. The scale follows the number as the server writes it, so formatting alone could make an unchanged transfer look changed. I compare with compareTo, and handle null before that, so two missing amounts agree while one missing amount does not.

NextRun and LastRun are strings, and I leave them that way. Parsing would require knowing their date format, which nothing in these fields states. Comparing the text is sufficient for the question asked here: once a run has happened, those texts presumably move on, and the details are then loaded afresh. The boxed notificationStatus is compared so that null and false remain distinct, in keeping with the reason it is boxed.

Take a previous entry with ScheduledID 41, Amount 100.0 and NextRun "A", whose details have been loaded. The refreshed list brings ScheduledID 41, Amount 100.00 and NextRun "A", with everything else equal. Today getAdditionalDetail on the new entry returns null. After the takeover it returns the same details object the old entry holds, since the amounts compare as equal and no other value differs.

Now let the refreshed entry say NextRun "B" instead. The id still matches, but the text comparison fails, so getAdditionalDetail stays null exactly as it does today and the details have to be requested. The same happens for a pair of entries whose ScheduledID is 0 on both sides, however similar their remaining values are.

One case cannot be settled from the listed values. If a user edits something that appears only in the details, the list entry looks unchanged and the old details would pass. The code that performs such an edit has to clear them first by passing null to setAdditionalDetail on the old entry; an entry without details is not indexed, so nothing is carried. I state this on the field, where someone working with the slot will read it. Whether the edit flow needs that call still has to be checked when a screen adopts this.

There are a few smaller cases. Details already present on a new entry win over old ones, so a reply that arrives early is not overwritten. A missing list on either side, or a null element inside one, is passed over. A response without a Result does nothing, which lets a caller make the call on the response without looking inside first. The previous entries are only read, so a view still drawing them is not disturbed, though both entries then share one details object.

For existing users nothing moves. No public field changes its name, type or annotation, the constructor keeps its parameters, and the getter and setter behave as before. The takeover runs only when somebody calls it. One thing worth verifying against real payloads is that operationID and transactionID are stable between two loads of the same schedule; if the server issued fresh ones every time, the comparison would always fail and the details would simply be loaded again, as they are now.

A test should build two Result objects by hand and pin down the unchanged entry with differing amount scale, a changed value from each group of comparisons, the id of 0, an entry that moved to another position, and details already set on the new entry. It should also check that an old entry whose details were cleared passes nothing on, and that the previous entries still hold their own details afterwards.

@@ -2,7 +2,8 @@
  * Maps the list of scheduled transactions returned by the server. The nested types expose public
  * fields with no accessors, and Gson fills them straight from the Result payload: a total count, a
  * success flag, a message and one BTScheduled per scheduled transfer. Each BTScheduled also has a
- * slot for details of another response type, reached through a getter and setter.
+ * slot for details of another response type, reached through a getter and setter. Those details do
+ * not come with the list, so a newly loaded list can take over the ones its predecessor holds.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScheduledTransactionsResponse extends ResponseObject {
 
@@ -35,6 +39,16 @@
         super(error, messages, metainfo, total, progress, status, reference, referenceNo);
     }
 
+    /**
+     * Hands the previous list to {@link ScheduledTransactionsResponse.Result#takeOverDetails(List)};
+     * does nothing when the response came without a Result.
+     */
+    public void takeOverDetails(List<BTScheduled> previous) {
+        if (Result != null) {
+            Result.takeOverDetails(previous);
+        }
+    }
+
 
     public static class Result {
         /**
@@ -56,6 +70,33 @@
         @Expose
         @SerializedName("Message")
         public String Message;
+
+        /**
+         * Gives the entries of this list the details already loaded for the previous one. An entry
+         * gets them only if the previous list holds the same ScheduledID with every other listed
+         * value unchanged; details already set here are kept. The previous entries are only read.
+         */
+        public void takeOverDetails(List<BTScheduled> previous) {
+            if (Items == null || previous == null) {
+                return;
+            }
+            Map<Integer, BTScheduled> detailed = indexDetailed(previous);
+            for (BTScheduled item : Items) {
+                if (item != null) {
+                    item.takeOverDetail(detailed.get(item.ScheduledID));
+                }
+            }
+        }
+
+        private static Map<Integer, BTScheduled> indexDetailed(List<BTScheduled> previous) {
+            Map<Integer, BTScheduled> detailed = new HashMap<>();
+            for (BTScheduled item : previous) {
+                if (item != null && item.ScheduledID != 0 && item.additionalDetail != null) {
+                    detailed.put(item.ScheduledID, item);
+                }
+            }
+            return detailed;
+        }
     }
 
     public static class BTScheduled {
@@ -91,6 +132,10 @@
         @SerializedName("OperationType")
         public String OperationType;
 
+        /**
+         * Kept as the server's text, like LastRun; any difference in the text counts as a changed
+         * schedule when details are taken over.
+         */
         @Expose
         @SerializedName("NextRun")
         public String NextRun;
@@ -119,6 +164,10 @@
         @SerializedName("TransactionID")
         public int transactionID;
 
+        /**
+         * Identifies the schedule from one loaded list to the next. 0 may mean that the key was
+         * absent, so it never counts as a match.
+         */
         @Expose
         @SerializedName("ScheduledID")
         public int ScheduledID;
@@ -128,7 +177,8 @@
         public String operationID;
 
         /**
-         * Boxed, unlike the other flags, so an absent NotificationStatus stays null.
+         * Boxed, unlike the other flags, so an absent NotificationStatus stays null. Null and false
+         * count as different when details are taken over.
          */
         @Expose
         @SerializedName("NotificationStatus")
@@ -138,6 +188,11 @@
         @SerializedName("NotificationSchedulerID")
         public int notificationSchedulerID;
 
+        /**
+         * Set after the list has arrived. A change that shows only in the details cannot be noticed
+         * from the listed values, so whoever makes one has to set this to null before the entry is
+         * used as a predecessor.
+         */
         private ScheduledTransactionDetailsResponse.ScheduledTransactionDetailsResult additionalDetail;
 
         public ScheduledTransactionDetailsResponse.ScheduledTransactionDetailsResult getAdditionalDetail() {
@@ -147,5 +202,46 @@
         public void setAdditionalDetail(ScheduledTransactionDetailsResponse.ScheduledTransactionDetailsResult additionalDetail) {
             this.additionalDetail = additionalDetail;
         }
+
+        private void takeOverDetail(BTScheduled previous) {
+            if (additionalDetail == null && previous != null
+                    && hasSameParties(previous) && hasSameTerms(previous)) {
+                additionalDetail = previous.additionalDetail;
+            }
+        }
+
+        private boolean hasSameParties(BTScheduled other) {
+            return Objects.equals(BeneficiaryName, other.BeneficiaryName)
+                    && Objects.equals(BeneficiaryIBAN, other.BeneficiaryIBAN)
+                    && Objects.equals(SourceAccountName, other.SourceAccountName)
+                    && Objects.equals(SourceAccountIBAN, other.SourceAccountIBAN)
+                    && Objects.equals(Alias, other.Alias);
+        }
+
+        private boolean hasSameTerms(BTScheduled other) {
+            return hasSameAmount(other)
+                    && Objects.equals(Currency, other.Currency)
+                    && Objects.equals(OperationType, other.OperationType)
+                    && Objects.equals(operationID, other.operationID)
+                    && transactionID == other.transactionID
+                    && Periodicity == other.Periodicity
+                    && Objects.equals(PeriodicityName, other.PeriodicityName)
+                    && Status == other.Status
+                    && Objects.equals(StatusName, other.StatusName)
+                    && Objects.equals(NextRun, other.NextRun)
+                    && Objects.equals(LastRun, other.LastRun)
+                    && Objects.equals(notificationStatus, other.notificationStatus)
+                    && notificationSchedulerID == other.notificationSchedulerID;
+        }
+
+        /**
+         * Compares by value, because BigDecimal.equals tells 100.0 and 100.00 apart.
+         */
+        private boolean hasSameAmount(BTScheduled other) {
+            if (Amount == null || other.Amount == null) {
+                return Amount == other.Amount;
+            }
+            return Amount.compareTo(other.Amount) == 0;
+        }
     }
 }
